The repository removal test only looks at projects in the session that did the removal, and only counts the content roots left. It should also prove that the result is persisted and that none of the remaining roots belong to the removed repository, so a half-working cleanup cannot pass.

After removeRepositoryMappings(rep1) the test reads both projects straight back and checks a default repository name and a root count for each. Nothing between the removal and those reads flushes or clears the session, so the projects are probably the same cached objects the manager has just altered. The count has a second gap: it says how many roots survive, not which repository they belong to.

Two faulty removals show the difference. If the manager takes the rep1 roots out of the collections in memory but the stored rows stay, the present checks still read 1 root for id1 and 0 for id2 and pass. With a flush and a cleared session before a second round of checks, the reloaded counts no longer match and the test fails. If the manager instead drops the wrong roots of id1 and leaves a single one for rep1, the count is still 1 and passes today. Asking getAllContentRootsForRep(rep1) for an empty list turns that into a failure. For a correct removal, id1 still gives a null default and 1 root, and id2 gives rep2 and 0 roots, in both rounds.

The same expectations have to hold before and after the reload, so I put them in one private helper that takes the project id, the removed repository, the expected default name and the expected number of roots. Writing the assertions out twice would work, but the two copies could drift apart. I keep the round in the current session because a stale in-memory project is a fault of its own, and checking only after the reload would hide it. I also keep the total count next to the new emptiness check, since emptiness alone would accept a removal that wipes every root of id1.

I compare by repository name and not against the ContentRoot objects returned when the paths are added, because whether those equal freshly loaded ones depends on their equality rules, which this test need not rely on. The flush has to come before the clear, otherwise pending changes could be discarded and the second round would judge the wrong state.

@@ -52,6 +52,17 @@
         projectManager = (ProjectManager) SpringContext.getComponent("projectManager");
     }
 
+    /**
+     * Checks that a project has no content root left for the removed repository, and that its
+     * default repository name and its total number of content roots are as expected.
+     */
+    private void assertMappingsRemoved(int id, String removedRep, String defaultRep, int remainingRoots) {
+        Project project = projectManager.getProjectById(id);
+        Assert.assertEquals(defaultRep, project.getDefaultRepositoryName());
+        Assert.assertTrue(project.getAllContentRootsForRep(removedRep).isEmpty());
+        Assert.assertEquals(remainingRoots, project.getContentRoots().size());
+    }
+
     private void removeProject(int id) {
         // Existence is checked first because a test may already have deleted the project or never
         // set the id.
@@ -195,10 +206,14 @@
         // default name. It leaves project2 with no roots but keeps its default of repository2.
         projectManager.removeRepositoryMappings(rep1);
 
-        Assert.assertEquals(null, projectManager.getProjectById(id1).getDefaultRepositoryName());
-        Assert.assertEquals(1, projectManager.getProjectById(id1).getContentRoots().size());
-        Assert.assertEquals(rep2, projectManager.getProjectById(id2).getDefaultRepositoryName());
-        Assert.assertEquals(0, projectManager.getProjectById(id2).getContentRoots().size());
+        assertMappingsRemoved(id1, rep1, null, 1);
+        assertMappingsRemoved(id2, rep1, rep2, 0);
+
+        // The same must hold for projects loaded again from stored data.
+        HibernateUtil.currentSession().flush();
+        HibernateUtil.clearSession();
+        assertMappingsRemoved(id1, rep1, null, 1);
+        assertMappingsRemoved(id2, rep1, rep2, 0);
     }
 
     @Test
